The onboarding page that explains formulas only ever shows one example, a VLOOKUP wrapped in IFERROR, and there is nothing on it to interact with. A newcomer who doesn't use lookups learns little about what the feature covers. Let people switch on the page between a few short samples: the existing lookup, a conditional sum and a text clean-up, each with its plain-language explanation. The lookup must still appear first, with its wording unchanged. It should be clear which sample is showing, and the choice should survive rotation. The heading may sit slightly higher to make room.

The page is entirely static today. ExplainFormulaScreen builds a list holding exactly one model.ChatMessage, whose userText is the IFERROR and VLOOKUP formula and whose aiOutput is the explanation. The list block then runs over formulas.size, which is always 1, and calls FormulaItemContent with index 0. The function reads no state, so no user action can produce anything else.

That is a thin demonstration for a page whose job is to show that formulas get explained. A lookup is only one kind of formula, and someone who mostly totals columns or tidies text has to take the rest on trust. I want three samples: the present one, a SUMIFS with two conditions, and a nested UPPER, LEFT and TRIM. Together they cover looking up, calculating and text handling while staying short enough to read during onboarding.

The most obvious route is to append two more messages to the existing list, since the loop already handles any size. I don't want that. The list is non-scrollable and fills from the bottom, so extra entries stack upward and whatever doesn't fit is out of reach. FormulaItemContent also receives the whole list so that it can tell first and last entries apart, which means more entries could change how the present one is drawn. Showing one message at a time keeps the list at size 1 and avoids both problems.

Another option is to rotate through the samples on a timer. That takes text away while somebody is still reading it, and it leaves the page never settling, which is awkward for UI tests. An explicit choice is calmer and easier to follow. I also prefer buttons to a swipe, because onboarding pages are probably hosted in something that already reacts to horizontal swipes, and a second gesture in the same direction would compete with it.

The samples become a small private list of label, formula and explanation, held outside the composable because they never change. I keep them as plain strings and build the ChatMessage inside the composable, so a message object isn't shared for the life of the process in case that class carries anything per instance. The message is remembered against the chosen sample, so it is rebuilt only when the choice changes and not on every recomposition, as happens now. The comment that says otherwise has to change with it, and so does the file header, which describes a fixed page that reads no state.

The choice itself is an index starting at 0, kept with rememberSaveable. Plain remember would survive recomposition but fall back to the lookup when the activity is recreated, for example on rotation, and that would look like a glitch to someone who has just picked another sample. An Int can be saved without a custom saver, so the stronger guarantee costs nothing extra.

Two cases make the behaviour concrete. On first display the present code passes a one-element list whose userText starts with =IFERROR(VLOOKUP( and index 0. With the selection at 0, the new code passes a one-element list with the same two strings and index 0, so the opening content is what people get today. When the user taps Sum, the selection becomes 1 and the list holds =SUMIFS(C2:C100, A2:A100, "East", B2:B100, ">500") with the sentence about adding up C2:C100. The present code has no way to reach that state.

Because the list always has one item at position 0, Compose would by default treat a newly chosen sample as the same item with different arguments. If FormulaItemContent remembers anything internally, such as an animation or an expanded flag, it would carry over from the previous sample. Whether it does still has to be checked, but keying the item by the sample's label removes the question, since a different label gives a fresh item. The labels are distinct and there is only one item at a time, so the key is always unique.

The selector is a row of three equally weighted cells. Equal weights matter because I mark the current sample with bold text, and bold glyphs are wider; with content-sized buttons the neighbours would shift on each tap. Unselected labels are also drawn at 60 percent opacity, so the state doesn't depend on one cue alone. I use the foundation selectable modifier inside a selectableGroup instead of a bare click handler, so accessibility services are told which entry is selected as well as that it can be tapped.

Vertical space needs some care, because the column packs everything against the lower edge and anything taller pushes the title up. The selector therefore takes the place of the 16dp spacer instead of sitting beside it. Each cell has 14dp of padding above and below a 22sp line, about 50dp at the default font scale, so the heading rises by roughly 34dp. That padding also keeps a gap under the subtitle close to the old one and gives a comfortable touch target. Spacer then has no remaining use here, so its import goes too.

The new texts have to fit wherever the present one fits, since the user cannot scroll to a clipped part. I keep both new formulas and both new explanations shorter than the lookup's, so at any given width and font size they should need no more room than the existing sample. At very large font scales a label may wrap within its cell, which makes the row taller but keeps all three choices on screen. Tapping the sample already showing sets the same index again and has no visible effect.

A UI test should first pin the opening state: the VLOOKUP formula is present, Lookup is selected and the SUMIFS text is absent. It should then tap Sum and Text in turn, checking that each brings up its own formula and explanation and that the previous ones disappear. A final case should choose Text, recreate the state through a restoration tester and expect the UPPER formula to be showing still. ExplainFormulaScreen keeps its empty parameter list, so whatever hosts the page needs no change.

@@ -1,15 +1,15 @@
 /*
- * Shows a fixed onboarding page that pairs a sample spreadsheet formula with its plain-language
- * explanation. The one hard-coded message is passed, by index, to FormulaItemContent inside a
- * non-scrollable list that fills from the bottom, below a large title and subtitle. No state is
- * read, so every recomposition rebuilds the same content.
+ * Shows an onboarding page that pairs sample spreadsheet formulas with their plain-language
+ * explanations. The user picks one of the hard-coded samples below a large title and subtitle, and
+ * its message is passed, by index, to FormulaItemContent inside a non-scrollable list that fills
+ * from the bottom. The picked sample is the only state and is kept across activity recreation.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
@@ -19,9 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,13 +42,39 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTypography
 
+private class FormulaSample(val label: String, val formula: String, val explanation: String)
+
+// In button order; the first sample is shown initially. The list cannot be scrolled, so keep new
+// texts no longer than the first one. Labels must be distinct, as they key the list item.
+private val formulaSamples = listOf(
+    FormulaSample(
+        label = "Lookup",
+        formula = "=IFERROR(VLOOKUP(\"123-Marketing\", F:D, 3, FALSE), \"Not Found\")",
+        explanation = "This formula uses VLOOKUP to find the value '123-Marketing' in the range F:D, and returns the value from the 3rd column. If no match is found, it returns 'Not Found'.",
+    ),
+    FormulaSample(
+        label = "Sum",
+        formula = "=SUMIFS(C2:C100, A2:A100, \"East\", B2:B100, \">500\")",
+        explanation = "This formula adds up the values in C2:C100 for the rows where column A is 'East' and column B is greater than 500.",
+    ),
+    FormulaSample(
+        label = "Text",
+        formula = "=UPPER(LEFT(TRIM(A2), 3))",
+        explanation = "This formula removes the extra spaces from the text in A2, takes its first 3 characters, and returns them in capital letters.",
+    ),
+)
+
 @Composable
 fun ExplainFormulaScreen() {
 
-    // One message carries both the formula (userText) and its explanation (aiOutput); it is not
-    // remembered, so it is recreated on each recomposition.
-    val formulas = listOf(model.ChatMessage(userText = "=IFERROR(VLOOKUP(\"123-Marketing\", F:D, 3, FALSE), \"Not Found\")",
-            aiOutput = "This formula uses VLOOKUP to find the value '123-Marketing' in the range F:D, and returns the value from the 3rd column. If no match is found, it returns 'Not Found'."))
+    var selected by rememberSaveable { mutableStateOf(0) }
+    val sample = formulaSamples[selected]
+
+    // One message carries both the formula (userText) and its explanation (aiOutput); it is
+    // rebuilt only when another sample is picked.
+    val formulas = remember(sample) {
+        listOf(model.ChatMessage(userText = sample.formula, aiOutput = sample.explanation))
+    }
 
     // Arrangement.Bottom packs the children against the lower edge, above 16dp of bottom padding,
     // so spare height collects above the title.
@@ -90,7 +123,8 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The selector's own vertical padding separates it from the subtitle and the list.
+        FormulaSampleSelector(selected = selected, onSelect = { selected = it })
 
 
         Box(
@@ -115,7 +149,8 @@
             ) {
                 // The whole list goes along with the index so FormulaItemContent can tell the
                 // first and last entries apart.
-                items(formulas.size) { index ->
+                // The key gives each sample a fresh item, so no item state carries over.
+                items(formulas.size, key = { sample.label }) { index ->
 
                     FormulaItemContent(formulas = formulas, index = index)
                 }
@@ -123,3 +158,33 @@
         }
     }
 }
+
+// All cells are equally wide, so the labels stay in place when the bold one changes.
+@Composable
+private fun FormulaSampleSelector(selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .selectableGroup(),
+    ) {
+        formulaSamples.forEachIndexed { index, sample ->
+            val isSelected = index == selected
+            Text(
+                text = sample.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, onClick = { onSelect(index) })
+                    .padding(vertical = 14.dp),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (isSelected) 1f else 0.6f),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = AppTypography.title,
+                    lineHeight = 22.sp
+                ),
+            )
+        }
+    }
+}
